Signing in currently depends on push registration. When sending the device data fails, the whole user panel fetch ends in an error, even though the panel itself has already arrived. A problem with notifications should not lock someone out of the app.

We want the sign-in fetch to carry on to the profile when only the device data request fails, and no longer report that failure as its own error. Screens should be able to observe separately whether device registration is in progress, succeeded or failed, and to repeat just that step without fetching the panel and profile again. Panel and profile failures must still fail the fetch.

In getUserPanel the panel response is zipped with notificationProvider.sendDeviceDataWithUserPanelRequest(getDeviceData()), and the zip keeps only the panel. The notification result is thrown away, yet its error is not: a zip fails as soon as either side fails, so an error from the notification call becomes an error of the whole chain. The comment above the chain says as much, that an error from the panel, notification or profile request goes to onError and nothing is saved.

That is the wrong weight for this step. The panel and the profile are what the app needs to open, while the device data only concerns push messages. LoginViewModel and LoginPasswordViewModel both call getUserPanel, so both sign-in routes depend on push registration today. MyDietViewModel uses getUserPanelWithoutSendingDeviceData, which has no such step and needs no change in behaviour.

Take a panel request that returns a panel P and a notification request that fails with an IOException. Under the present lines the zip emits the IOException, the following flatMap never runs, and the profile is not requested. With the new lines sendDeviceData() posts FetchState.Error holding that exception to its own LiveData, then emits Unit, and map { networkUserPanel } hands P to the profile step. If both requests succeed, P moves on exactly as it does now, with a FetchState.Success posted for the device data as well.

Simply swallowing the error would be shorter, but then nobody could tell that the device is not registered, and the user would silently miss notifications until some later sign-in happens to work. So the outcome gets its own FetchState stream, exposed as deviceDataState. I use the same FetchState and MutableLiveData pair as the two panel states, so a view model can treat it in the familiar way. The payload is Unit because the present code already ignores what the notification call returns, and I don't want to promise its type to callers.

A visible failure is only useful if something can be done about it, hence resendDeviceData(). The existing way to try again is to call getUserPanel once more, which repeats the panel and profile requests for the sake of a third one. I considered sending the device data in a fire-and-forget subscription beside the main chain, which would also stop it from delaying the profile. That changes the order of the requests, though, and I can't rule out that the backend relies on the device being known before the profile is read. Keeping the step in its place is the smaller change; the cost is that a slow notification call still holds up sign-in until it answers or fails.

Both paths share one private sendDeviceData(), which ends in onErrorReturnItem(Unit). The position matters: doOnSuccess and doOnError sit before it, so a failure posts Error and is not followed by a false Success. Because the returned Single does not fail, resendDeviceData() can subscribe without an error handler and the flatMap needs no recovery of its own. The recovery covers only this request, so a panel failure still ends the chain before the device data is sent, and a profile failure, which comes after it, is not absorbed either.

I wrap the call in Single.defer. Without it, getDeviceData() and the call into the notification provider would run on the thread that calls resendDeviceData(), and an exception thrown while building the request would land in the caller instead of the stream. With defer both happen on subscription, on the IO scheduler, and such an exception is reported as a device data failure like any other.

The user id needs care. Inside getUserPanel the request is built before saveUserPanelData runs, so it carries the id stored by an earlier fetch, and I leave that as it is. A repeat reads the preferences afresh, so once a fetch has saved its panel the request probably carries the new id. If id 7 is stored and the fetched panel belongs to user 9, the first request sends 7, and a repeat after saving should send 9. The comment on getDeviceData has to say this, since it currently describes only the chain.

Resends go into the same compositeDisposable, so the dispose() call in the login view models covers them too, and the comment on that field needs to mention them. Two quick resends start two requests and the state follows whichever posts last. I accept that, as nothing here deduplicates calls.

Tests should pin down four cases. With a failing notification provider, getUserPanel still requests the profile and ends in Success, while deviceDataState ends in Error. With a failing profile request, getUserPanel still ends in Error. With a failing panel request, no device data is sent. Finally, resendDeviceData() after a failure calls only the notification provider and moves the state to Success, with no further call to either repository.

@@ -4,7 +4,9 @@
  * to the notification provider between the panel and profile requests, while
  * getUserPanelWithoutSendingDeviceData leaves that step out; the rest of the two chains is the
  * same. Both run on the IO scheduler, save panel, company and profile data before posting Success,
- * and add their subscriptions to one CompositeDisposable that dispose() clears.
+ * and add their subscriptions to one CompositeDisposable that dispose() clears. A failed device
+ * data request does not fail getUserPanel; its outcome is reported through deviceDataState and
+ * resendDeviceData can repeat it.
  */
 package pl.garrofen.feature.login.ui
 
@@ -52,8 +54,9 @@
 ) {
 
     /**
-     * Holds every subscription started by the two fetch methods; once dispose() has run, anything
-     * added later is disposed at once, so a fetch started after that posts only Progress.
+     * Holds every subscription started by the two fetch methods and by resendDeviceData; once
+     * dispose() has run, anything added later is disposed at once, so a fetch started after that
+     * posts only Progress.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -63,10 +66,19 @@
      */
     private val userPanelFetchState = MutableLiveData<FetchState<UiUserPanel>>()
     private val userPanelNoDeviceDataFetchState = MutableLiveData<FetchState<UiUserPanel>>()
-
-    /**
-     * Built inside the chain after the panel response arrives but before saveUserPanelData runs,
-     * so userId is the value stored by an earlier fetch, not the one being fetched now.
+    private val deviceDataFetchState = MutableLiveData<FetchState<Unit>>()
+
+    /**
+     * Outcome of the latest device data request, whether it was sent by getUserPanel or by
+     * resendDeviceData. Has no value until the first request starts.
+     */
+    val deviceDataState: LiveData<FetchState<Unit>>
+        get() = deviceDataFetchState
+
+    /**
+     * In getUserPanel this is built after the panel response arrives but before saveUserPanelData
+     * runs, so userId is the value stored by an earlier fetch, not the one being fetched now.
+     * resendDeviceData builds it again from whatever is stored at that moment.
      */
     private fun getDeviceData() = NotificationsDeviceDataRequest(
         userId = getUserId(),
@@ -90,13 +102,12 @@
         // them are merged, so only the latest one reaches observers.
         userPanelFetchState.postValue(FetchState.Progress())
 
-        // Zipping Single.just with the notification call keeps the panel response and drops the
-        // notification result; an error from the panel, notification or profile request goes to
-        // onError and nothing is saved.
+        // The device data request only delays the chain and cannot fail it; its outcome goes to
+        // deviceDataState. An error from the panel or profile request goes to onError and nothing
+        // is saved.
         compositeDisposable += userPanelRepository.getUserPanel()
             .flatMap { networkUserPanel ->
-                Single.just(networkUserPanel)
-                    .zipWith(notificationProvider.sendDeviceDataWithUserPanelRequest(getDeviceData())) { response, _ -> response }
+                sendDeviceData().map { networkUserPanel }
             }
             .flatMap { networkUserPanel ->
                 Single.just(networkUserPanel)
@@ -168,6 +179,34 @@
         return userPanelNoDeviceDataFetchState
     }
 
+    /**
+     * Repeats the device data request on its own, without fetching the panel or profile again.
+     * The result is reported through deviceDataState.
+     */
+    fun resendDeviceData() {
+        compositeDisposable += sendDeviceData()
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+    }
+
+    /**
+     * Reports the request through deviceDataFetchState and then completes with Unit even if it
+     * failed. Deferred, so the request is built on the subscribing scheduler and an exception
+     * thrown while building it is reported the same way.
+     */
+    private fun sendDeviceData(): Single<Unit> =
+        Single.defer<Unit> {
+            Single.just(Unit)
+                .zipWith(notificationProvider.sendDeviceDataWithUserPanelRequest(getDeviceData())) { sent, _ -> sent }
+        }
+            .doOnSubscribe { deviceDataFetchState.postValue(FetchState.Progress()) }
+            .doOnSuccess { deviceDataFetchState.postValue(FetchState.Success(it)) }
+            .doOnError {
+                Timber.e("FetchState Error: $it")
+                deviceDataFetchState.postValue(FetchState.Error(it))
+            }
+            .onErrorReturnItem(Unit)
+
     private fun saveCompaniesData(company: CompanyStorage) {
         // Overwrites the stored company with the one from the latest panel.
         appPreferences.companyStorage = company
